The notifications list tests cover paging, a row tap and a user with nothing at all, but leave plain gaps. Nothing checks that a user sees only notifications addressed to them. Nothing checks a list shorter than one page, which should show its rows newest first and no "more to come" row. Nothing checks that the empty view stays hidden once rows appear, or that opening the screen marks nothing read before a tap. Cover these cases so that a regression in filtering, ordering or the read flag fails a test.

The tests exercise NotificationsActivity against the shared Store. Each test signs in a user of its own, builds the activity and polls its views; the first two seed notifications with store.notify while holding the store's monitor and poll the RecyclerView's adapter. The first test seeds 25 notifications and expects 21 items: a page of 20 and the endless row at position 20. It checks the first row's title, taps it, and checks that RevivalActivity starts with the revival id and that only the tapped notification ends up read. The second test shrinks the list between pages. The third signs in a fresh user and expects the empty view with zero items.

Every seeded notification in these tests is addressed to the signed-in user. From the existing calls, store.notify takes the recipient first and the actor second, since the newest notification in the first test is addressed to me.id from friend.id and reads "nt_list_friend commented". Because nothing is ever addressed to anyone else, a listing that filtered on the actor, or that returned every notification in the store, would still pass whenever the counts happened to match. The store is shared across tests, and other tests leave their notifications in it, so that filter really matters.

The tests also never look at a list shorter than a page. Full pages get an endless row, and the empty list gets none, but a list of two rows is never checked. Nor is the order beyond row 0: the first test only asserts that the newest notification is first.

There are two smaller gaps in the first test. The empty view is only asserted GONE at the end of the second test, after the extra page, and never right after a first page with rows arrives. And the read check after the tap polls comment.read until it is true. If the screen wrongly marked notifications read just by opening, that poll would succeed at once, and only the check on the older notification would hint at the bug.

I plan one new test, aShortListShowsOnlyTheUsersOwnNotificationsNewestFirst. It signs in "nt_list_own" and creates a friend. It seeds "Contact 1" for me, then one addressed to the friend with me as actor, then "Contact 2" for me. That puts a foreign notification between my two, so a listing that merged them would show three rows or the wrong title in row 1. The test waits for items and then expects exactly 2. It asserts that neither position has ENDLESS_TYPE, reads the titles "Contact 2" then "Contact 1", and checks that empty_timeline is GONE.

Under the current behaviour, as I understand it, that test yields 2 items of the row type and the two titles in that order. If the adapter appended an endless row after any non-empty load, the count would be 3 and the assertion would say so. If filtering went wrong, the count would be 3 with "Not mine" somewhere in it.

To read a title from a row I want a small private helper, titleAt(list, position). It takes the laid-out view holder at that position and returns the notification_title text. The first test already does this inline for row 0, and the new test needs it twice. I switch the first test's title assertion to the helper so the lookup lives in one place. The first test still needs the view `first` for the click on R.id.container, so that variable stays.

For the read flag, I add a check in the first test just before the tap. Under the store's lock, it asserts that comment.read is still false. This is a snapshot, not a poll. The existing comment says the flag is set away from the tap call, which suggests marking happens only in response to a tap. So asserting false right after opening is fair, and it turns the later poll into a true before-and-after check. The variable comment is assigned once, so it remains usable in the lambda and in the new synchronized block.

In the same place, after the endless-row assertion, I assert that empty_timeline is GONE once the first page shows. I add the same assertion to the second test right after its first page of 21 items arrives, before the oldest notification is removed. The existing final check then confirms that it stays hidden after the empty later page, and the new check confirms that it was hidden to begin with.

The empty test gains a notification addressed to a new user "nt_list_empty_friend" with the signed-in user as actor. A fresh user still has none of their own, so the list must still hold zero items and show the empty view. A listing keyed on the actor would now show one row and fail. Its opening comment changes to say that notifications this user sent elsewhere do not count. The test name still holds, since the user has no notifications of their own.

The usernames are new and distinct from those the other tests use, which keeps the seeded data apart as the file's comments ask. I update the class javadoc and the header comment to mention that the tests also check whose notifications are listed and in what order. No shared helper in Backend changes. assertTrue is already imported, so I need no new import.

One edge case is whether position 1 has a laid-out view holder. The first test already relies on position 0 being laid out after waitUntil. A two-row list fits well within the default Robolectric window, so position 1 should be laid out too. If it were not, the helper would fail with a null view holder, and I would notice at once.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationsActivity under Robolectric, with notifications seeded straight into the
  * shared Store for a user signed in only for that test. The tests then check what the list shows,
- * how it pages, what a row tap starts and which notifications end up marked read. Every read or
+ * how it pages, whose notifications it lists and in what order, what a row tap starts and which
+ * notifications end up marked read. Every read or
  * write of the store happens while holding its monitor, matching how the tests lock it throughout.
  */
 package com.miladex.notifications;
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J43: the notifications list, its pages, and a row tap that opens its screen and marks it read. */
+/**
+ * J43: the notifications list, its pages, whose notifications it holds, and a row tap that opens
+ * its screen and marks it read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsListTest {
 
@@ -83,9 +87,15 @@
         // position 20, for 21 items in all.
         assertEquals("a first page of 20 and the row that asks for more", 21, list.getAdapter().getItemCount());
         assertEquals(ENDLESS_TYPE, list.getAdapter().getItemViewType(20));
+        // With rows shown, the empty view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_timeline).getVisibility());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("nt_list_friend commented on \"Beach\"",
-                ((TextView) first.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("nt_list_friend commented on \"Beach\"", titleAt(list, 0));
+
+        // Opening the screen alone marks nothing read; only the tap below may.
+        synchronized (store) {
+            assertFalse(comment.read);
+        }
 
         // The tap goes to the row's container view, the view that carries the click.
         first.findViewById(R.id.container).performClick();
@@ -124,6 +134,8 @@
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recycler);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The first page has rows, so the empty view starts hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_timeline).getVisibility());
         // Removing the oldest after the first page is shown leaves 20. The request for the page
         // after row 20 then comes back empty.
         synchronized (store) {
@@ -136,12 +148,52 @@
 
     @Test
     public void noNotificationsShowsTheEmptyView() {
-        // A fresh user has no notifications. The list must hold zero items, with not even the
-        // endless row.
-        Backend.signedIn("nt_list_empty");
+        // A fresh user has no notifications of their own. The list must hold zero items, with not
+        // even the endless row.
+        Store.User me = Backend.signedIn("nt_list_empty");
+        Store store = Backend.store();
+        synchronized (store) {
+            // One this user caused for someone else belongs to that user's list, not to this one.
+            Store.User friend = store.newUser("nt_list_empty_friend", Store.normalizePhone(Backend.newPhone()));
+            store.notify(friend.id, me.id, "add_contact", "user", String.valueOf(me.id), "Contact 1");
+        }
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         View empty = screen.findViewById(R.id.empty_timeline);
         Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * A list shorter than a page shows the signed-in user's own notifications, newest first, with
+     * no endless row and the empty view hidden. A notification addressed to someone else stays out.
+     */
+    @Test
+    public void aShortListShowsOnlyTheUsersOwnNotificationsNewestFirst() throws Exception {
+        Store.User me = Backend.signedIn("nt_list_own");
+        Store store = Backend.store();
+        synchronized (store) {
+            Store.User friend = store.newUser("nt_list_own_friend", Store.normalizePhone(Backend.newPhone()));
+            store.notify(me.id, friend.id, "add_contact", "user", String.valueOf(friend.id), "Contact 1");
+            // Addressed to the friend, so it belongs to their list and not to this one.
+            store.notify(friend.id, me.id, "add_contact", "user", String.valueOf(me.id), "Not mine");
+            store.notify(me.id, friend.id, "add_contact", "user", String.valueOf(friend.id), "Contact 2");
+        }
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Two rows of this user's own and nothing after them: a short page asks for no more.
+        assertEquals("only this user's two notifications", 2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list.getAdapter().getItemViewType(i) != ENDLESS_TYPE);
+        }
+        assertEquals("Contact 2", titleAt(list, 0));
+        assertEquals("Contact 1", titleAt(list, 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_timeline).getVisibility());
+    }
+
+    /** The title shown in the row at the given position, which must already be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
+    }
 }
